When updateDate receives the dates of a later event, the player keeps everything from the previous one. Someone who already holds all fifteen hearts can never collect in the new event, the guide counts as already seen, and the remembered entrance day can hide the entrance on the same month and day a year later. A later, separate event should start from zero on all of these. Resending the same dates, extending or correcting the running event must keep the player's progress. The saved data must stay readable as it is.

The state here belongs to one event, but nothing marks where one event stops and the next begins. updateDate copies the two dates into the fields and calls save(). The heart count, the guide flag and the entrance day stay as they were, so a result from one year is written straight back to preferences beside the dates of the next.

The heart count does the most harm. Collecting is allowed only inside the window and with fewer than TOTAL_HEART_COUNT hearts, and that constant is 15. A player who finished once holds 15, so moving the window forward makes the clock condition true again while the heart condition stays false for good. The most loyal players are the ones shut out.

The other two leftovers are quieter. The guide flag stays true, so a player who last saw the explanation a year ago probably never sees it again. The entrance day is a month-and-day key without a year, so a key saved on a given date equals the key built on that date a year later, and the entrance can be taken for already shown. There is also the static showEntrance cache, which lives as long as the process and would carry an answer from the old event into the new one.

The hard part is deciding what counts as a new event, because updateDate gets only two dates and no event identifier. Resetting whenever a date differs would be wrong: pushing the end back by a day would wipe hearts in the middle of an event. Resetting on every call would be worse, since callers probably pass the configured dates again on each start. I want a rule that fires only when the two windows clearly describe different events.

The rule I settle on is that the incoming window must begin strictly after the current one ends. Both bounds are inclusive in isInInterval, so two windows that meet in one second still share that second, and I treat them as the same event. An overlap of any size means an extension or a correction, and progress stays. A window that moves entirely into the past is also left alone, because it looks more like a corrected mistake than a new event.

A window whose start lies after its end needs its own check. It can never be open, so it should not cost anyone their hearts. The dates are still stored as given, just as updateDate stores them today, but no reset happens.

Missing dates matter because both are nullable, and the loader does build a fresh object with null for each. isInInterval already answers that by falling back to 1683216000 and 1683993600. The comparison has to use the same fallback, or a player who finished under the built-in window would have no known end date and would never be reset. That is why I move the two numbers into constants and resolve them in one small value class, EventWindow, which isInInterval and updateDate both use. Keeping separate fallbacks in each method would invite them to drift apart.

Take a player with null dates and 15 hearts, and a call to updateDate with 1715184000 and 1715529600. Under the present lines the new dates are stored and the count stays 15, so collecting is off for the whole event. Under the new lines the current window resolves to an end of 1683993600, the incoming start is greater and not past its own end, and so the count becomes 0, the guide flag false and the entrance day null before the new dates are saved.

Now take a player with 7 hearts and the same null dates, and a call with 1683216000 and 1684080000, which extends the end by one day. The incoming start is not greater than 1683993600, so the windows overlap and the 7 hearts stay, both today and afterwards. Sending exactly the same dates again takes the same path, which makes repeated calls harmless once a new event has been accepted.

I considered storing an event identifier or the year next to the hearts. It would be more explicit, but it would add a key to the saved JSON, and every existing save would lack it, so I would still need a rule based on dates for those. Adding a year to the entrance key has a similar cost: a key saved earlier the same day would stop matching and the entrance would show twice. Clearing the key at the start of a round solves the yearly clash without touching its form.

The reset belongs in updateDate and not in setStartAt or setEndAt. Those setters see one date at a time, so between two calls the object would hold a mixed window and the comparison could give a false answer. They also change memory only, and a setter that quietly erased hearts would be a surprise. I state this in their comment. One consequence is that a caller who sets the new dates through the setters first and then calls updateDate with the same values gets no reset, because the windows are already equal by then.

Order inside updateDate is important. The current window has to be read before the fields are overwritten, and the reset has to come before save(), so that the new dates and the cleared progress go out in one write. startNewRound therefore does not save by itself. If it did, there would be a moment when storage held an empty count with the old dates. EventWindow is built on demand and never kept in a field, so the JSON gets no new key and existing saves load as before.

One sequence still deserves a look at the callers. If someone passes null for both dates in the middle of a later event, updateDate stores the nulls as it does now and the built-in window applies. When the real dates arrive again they count as later than the built-in end, and the hearts are cleared. Ignoring unset dates would avoid that, but it would leave locked out everyone who finished under the built-in window, which is the case I most want to fix. I accept the trade, and it has to be checked that no caller sends nulls as a temporary value.

Tests should pin the boundary first: a start equal to the current end keeps the hearts, and one second later clears them. Beyond that I want a case with null stored dates and 15 hearts, an extension that keeps 7 hearts, an incoming window with its start after its end that keeps them, and a reload after a reset that shows 0 hearts, no guide flag and no entrance day. A last case should set showEntrance beforehand and check that it is null after a later event arrives but untouched after an extension.

@@ -3,6 +3,8 @@
  * Companion.getMothersDayInfo() hands out one shared instance, which MothersDayInfoLoader builds
  * lazily on first use. The methods addHeart, recordShownGuideDialog, shownEntrance and updateDate
  * each rewrite the whole object through save(), while the plain setters change memory only.
+ * The hearts, the guide flag and the entrance day belong to one event. When updateDate receives
+ * the dates of a later, separate event, it starts a new round with all three cleared.
  * Collecting is allowed while the clock is inside the start/end window and fewer than
  * TOTAL_HEART_COUNT hearts are held. The entrance check adds a config flag, a per-process static
  * cache and a once-per-day key on top of that rule.
@@ -25,6 +27,13 @@
 
     public static final int TOTAL_HEART_COUNT = 15;
 
+    /**
+     * Built-in event window in epoch seconds. Each bound stands in for startAt or endAt while that
+     * field is null.
+     */
+    private static final long DEFAULT_START_AT = 1683216000L;
+    private static final long DEFAULT_END_AT = 1683993600L;
+
     @SerializedName("heartCount")
     private int heartCount;
 
@@ -39,7 +48,8 @@
     /**
      * Month-and-day key that shownEntrance writes in the same month+1_day form that
      * isNeedToShowEntrance builds. A null value never equals a fresh key, so a state that has
-     * never been shown counts as a new day.
+     * never been shown counts as a new day. The key holds no year, so startNewRound sets it back
+     * to null; otherwise a key from last year could hide the entrance on the same date.
      */
     @SerializedName("lastShowEntranceDate")
     private String lastShowEntranceDate;
@@ -83,9 +93,7 @@
     public final boolean isInInterval() {
         // 安查看 startAt/endAt
         long current = Calendar.getInstance().getTimeInMillis() / 1000;
-        long startAt = this.startAt != null ? this.startAt : 1683216000L;
-        long endAt = this.endAt != null ? this.endAt : 1683993600L;
-        return (startAt <= current && current <= endAt);
+        return EventWindow.of(this.startAt, this.endAt).contains(current);
     }
 
     /**
@@ -138,7 +146,8 @@
 
     /**
      * The set methods do not call save(), so their changes survive a restart only if a saving
-     * method runs afterwards.
+     * method runs afterwards. They never start a new round either: setStartAt and setEndAt see only
+     * one date each, so only updateDate compares the old window with the new one.
      */
     public final void setEndAt(Long endAt) {
         this.endAt = endAt;
@@ -166,7 +175,30 @@
         save();
     }
 
+    /**
+     * Clears everything that belongs to the previous event, including the in-memory entrance
+     * cache. It does not save, so that updateDate can write the cleared progress and the new dates
+     * together.
+     */
+    private final void startNewRound() {
+        this.heartCount = 0;
+        this.shownGuideDialog = false;
+        this.lastShowEntranceDate = null;
+        showEntrance = null;
+    }
+
+    /**
+     * Stores the event dates, given in epoch seconds; null selects the built-in date. Dates that
+     * repeat, extend or correct the current window keep the player's progress. Dates of a later
+     * event that does not touch the current window start a new round.
+     */
     public final void updateDate(Long startAt, Long endAt) {
+        // The current window has to be read before the fields below are overwritten.
+        EventWindow currentWindow = EventWindow.of(this.startAt, this.endAt);
+        EventWindow nextWindow = EventWindow.of(startAt, endAt);
+        if (nextWindow.isLaterEventThan(currentWindow)) {
+            startNewRound();
+        }
         this.startAt = startAt;
         this.endAt = endAt;
         save();
@@ -189,6 +221,40 @@
         // also starts from this no-argument constructor when reading, so keys missing from the
         // stored JSON keep these values.
         this(0, false, (Long) null, (Long) null, (String) null, 31, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Start and end of one event in epoch seconds, both inclusive, with the built-in dates filled
+     * in for missing bounds. It is built on demand and never becomes part of the stored JSON.
+     */
+    private static final class EventWindow {
+        private final long start;
+        private final long end;
+
+        private EventWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static EventWindow of(Long startAt, Long endAt) {
+            long start = startAt != null ? startAt : DEFAULT_START_AT;
+            long end = endAt != null ? endAt : DEFAULT_END_AT;
+            return new EventWindow(start, end);
+        }
+
+        boolean contains(long seconds) {
+            return start <= seconds && seconds <= end;
+        }
+
+        /**
+         * True only when this window begins strictly after the other one ends. Windows that share
+         * even one second count as the same event, and a window whose start lies after its end can
+         * never open, so it does not count as an event at all.
+         */
+        boolean isLaterEventThan(EventWindow other) {
+            boolean canOpen = start <= end;
+            return canOpen && start > other.end;
+        }
     }
 
     public static final class Companion {
